Lazy loading in the lifecycle fragment base only looks at resume, not at whether the fragment is on show. With tabs switched by hide and show, every hidden tab is resumed along with its host and fetches its data at once, and a tab shown later gets no chance to load because showing it triggers no resume.

A fragment should load only when neither it nor any parent fragment is hidden, and should get its chance as soon as it is shown, nested fragments included. Subclasses that want to preload while hidden need a way to say so. The existing load state rules stay.

The base class promises lazy loading in its own class comment, but the only place that starts a load is onResume, and the condition there asks about isCanLoad, isLazyLoad and the load state. Nothing in it asks whether the user can see the fragment. That is fine when fragments are replaced or when a pager resumes only the current page, because resumed and visible then coincide. It is not fine for fragments that are all added to one container and switched with hide and show.

In that arrangement a hidden fragment follows its host's lifecycle like any other, so it reaches onResume while hidden. Take a tab that is added and hidden straight away, with isCanLoad true and mDataLoadState 0. The present check gives true for isCanLoad, false for !isLazyLoad and true for isDataStateCanLoad, so the state becomes 2 and loadDataFromServer runs. With four such tabs, four loads start together although one tab is on screen.

The opposite half of the gap appears on the way back. Suppose a tab has loaded once and its subclass has put the state at 4, which isDataStateCanLoad accepts. The user moves to another tab and returns. Showing a fragment does not resume it, since it never stopped being resumed, so the present lines do nothing and the tab keeps state 4 until the whole screen is paused and resumed. Under the new lines the show itself reaches the same check, finds 4 acceptable, sets 2 and loads.

So I need two things: a visibility condition on the load, and a second trigger for the moment visibility arrives. Adding only the condition would be worse than today, because the hidden tab would skip its load in onResume and then never receive one when shown. I therefore move the decision into one private method, loadDataIfShown, and let both onResume and onHiddenChanged lead to it. The order inside stays: the state is set to 2 before loadDataFromServer is called, so a load that finishes immediately can still overwrite it.

Visibility has to consider parents as well. A child inside a hidden tab may well not be hidden itself, so looking at the child alone can answer wrongly. isShownWithParents walks from the fragment up through getParentFragment and returns false at the first hidden one. Depending on the version of the fragment library, isHidden may already account for parents; in that case the walk merely repeats the answer, so I do not have to rely on either behaviour.

The same nesting matters for the trigger. When a parent tab is shown, its children are resumed already and will not resume again, so somebody must offer them the load. loadShownFragments does that: it starts at the fragment whose hidden flag has just cleared, offers it a load, and goes down through the child fragment managers. It takes a plain Fragment as its parameter, because a container that does not extend this base can sit between two fragments that do, and the walk should pass through it rather than stop.

The walk stops at any fragment that is not resumed or is hidden. The resumed test has two uses. It leaves off-screen pager pages alone when the pager resumes only the current one, and it guarantees the fragment is attached, which getChildFragmentManager requires. A fragment that is shown while its host is paused is skipped here and picked up by its own onResume later, when the visibility check passes. onResume itself calls loadDataIfShown directly and does not test isResumed, because being in that callback is evidence enough.

Some versions of the library probably also call onHiddenChanged on children when a parent changes, so a child could be offered a load twice for one show. The load state already covers that. The first offer moves it to 2, and 2 is outside the accepted set of 0, 1 and 4, so the second offer is refused unless the subclass has reset the state in between. The same holds for a fragment that gets onResume and onHiddenChanged close together. The argument passed to onHiddenChanged may say false while a parent is still hidden, which is why I never treat it as enough and let loadDataIfShown check the chain.

The private isLazyLoad field and method never give subclasses any choice: the method always returns true and being private it cannot be overridden. Making it protected is tempting, but its meaning in the old condition is to ignore the load state on every resume, which is a different question from visibility, and it is evaluated in a field initialiser before a subclass constructor has run. I drop it, which changes no result because its branch can never be taken, and put isLoadWhileHidden in its place. That hook is asked at each attempt and returns false by default.

The default is a deliberate change of behaviour. Any subclass that today fills a hidden tab early will load on first show instead, and one that depends on the early load can return true to keep it. For such a subclass the hidden tab with state 0 still goes to 2 in onResume, exactly as now, and showing it later finds 2 and does nothing. I prefer this default to an opt-in because the base already claims to be lazy, and an opt-in would leave every existing tab fetching early.

As for callers, BaseMvvmFragment overrides onResume and calls super.onResume, so it gets the new check without being touched. What still has to be checked is whether any subclass further down overrides onHiddenChanged without calling super, because such a fragment would miss the load on show. Signatures of setDataLoadState and loadDataFromServer stay as they are. setDataLoadState still only records a value, and since there are now two moments at which that value counts, I say so in its comment and in the file's opening description.

One limit remains. A pager that keeps neighbouring pages resumed and signals visibility only through the old user-visible hint is not recognised as hiding them, so such pages load on resume as they do today. Supporting that hint would mean a third trigger on a deprecated callback, and a pager that resumes only its current page already works with the present design, so I leave it out.

Tests should pin the pairs of event and state. A fragment resumed while hidden keeps state 0 and makes no load call, and showing it gives state 2 and exactly one call. A visible child of a hidden parent stays at 0 until the parent is shown, also with a plain fragment in between. State 4 loads again on the next show, while state 2 or 3 does not. isCanLoad set to false blocks both triggers, and a subclass that allows loading while hidden loads in onResume and not again on show.

@@ -1,10 +1,12 @@
 /*
- * Fragment base that keeps a single root view for its whole life and starts a data load from
- * onResume, guarded by an integer load state. onCreateView builds the view once through
+ * Fragment base that keeps a single root view for its whole life and starts a data load once the
+ * fragment is on show, guarded by an integer load state. onCreateView builds the view once through
  * onCreateLazyView. On later calls it only detaches that view from its old parent and returns it
- * again, and onDestroyView detaches it as well. onResume sets the state to 2 and calls
- * loadDataFromServer only while the state is 0, 1 or 4, so a subclass must move it back through
- * setDataLoadState before another resume can load.
+ * again, and onDestroyView detaches it as well. A load is attempted from onResume and, because
+ * hide/show does not resume anything, from onHiddenChanged, which also offers it to the nested
+ * fragments. An attempt sets the state to 2 and calls loadDataFromServer only while the state is
+ * 0, 1 or 4 and neither the fragment nor a parent is hidden, so a subclass must move the state back
+ * through setDataLoadState before another resume or show can load.
  */
 package com.belnetec.devpkg.base;
 
@@ -23,6 +25,8 @@
 
 /**
  * 支持懒加载+RxLifecycle的Fragment基类
+ * <p>
+ * 懒加载以是否显示为准:自身或任一父Fragment被hide时不加载,show之后再加载
  */
 public abstract class BaseLifecycleFragment extends RxFragment implements FragmentKeyEvent, IViewControl {
     protected View mRootView;
@@ -33,13 +37,10 @@
     protected int mDataLoadState = 0;
 
     /**
-     * Filled once during construction from a private method that always returns true, so
-     * onResume's check reduces to isCanLoad and isDataStateCanLoad.
+     * 被隐藏时是否也允许加载,默认不允许,需要预加载的子类可以返回true
      */
-    private boolean isLazyLoad = isLazyLoad();
-
-    private boolean isLazyLoad() {
-        return true;
+    protected boolean isLoadWhileHidden() {
+        return false;
     }
 
     protected View onCreateLazyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +67,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isCanLoad && (!isLazyLoad || isDataStateCanLoad())) {
+        loadDataIfShown();
+    }
+
+    /**
+     * hide/show切换时不会触发onResume,所以重新显示时在这里补上加载
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A parent may still be hidden when this arrives with false. loadDataIfShown checks the
+        // whole chain, so the argument only serves to skip the hide case.
+        if (!hidden) {
+            loadShownFragments(this);
+        }
+    }
+
+    /**
+     * 满足加载条件时请求数据
+     */
+    private void loadDataIfShown() {
+        if (isCanLoad && isDataStateCanLoad() && (isLoadWhileHidden() || isShownWithParents())) {
             // The state is set before the call, so the load can overwrite it. State 2 is outside
-            // the set that isDataStateCanLoad accepts, so later resumes skip loading until the
-            // state changes.
+            // the set that isDataStateCanLoad accepts, so later resumes and shows skip loading
+            // until the state changes.
             mDataLoadState = 2;
             loadDataFromServer();
         }
@@ -91,6 +112,37 @@
     }
 
     /**
+     * 自身以及所有父Fragment是否都没有被隐藏
+     */
+    private boolean isShownWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 让该Fragment及其正在显示的子Fragment尝试加载
+     */
+    private static void loadShownFragments(Fragment fragment) {
+        // A fragment that is not resumed yet gets its chance in its own onResume. Being resumed
+        // also means being attached, which getChildFragmentManager needs.
+        if (!fragment.isResumed() || fragment.isHidden()) {
+            return;
+        }
+        if (fragment instanceof BaseLifecycleFragment) {
+            ((BaseLifecycleFragment) fragment).loadDataIfShown();
+        }
+        // Containers that do not extend this class are walked through as well, since they can
+        // hold fragments that do.
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            loadShownFragments(child);
+        }
+    }
+
+    /**
      * 当前状态是否允许加载
      */
     protected boolean isDataStateCanLoad() {
@@ -101,6 +153,8 @@
 
     /**
      * 设置状态
+     * <p>
+     * 只记录状态,不会立即触发加载,在下一次onResume或重新显示时生效
      */
     public void setDataLoadState(int state) {
         mDataLoadState = state;
